When a comment goes past 1000 characters, the text box is trimmed, but the cursor jumps to the start of the text. If the user keeps typing, each new character lands at the front and another character is cut from the end. Their own text is quietly eaten away. The trim should keep the cursor where the user left it, so extra typing is simply dropped.

The content watcher enforces the cap inside onTextChanged. When s is longer than 1000 characters, it shows the order_80 toast and takes substring(0, 1000). It then calls contentEdit.setText(content), sets the counter to "1000/1000" and stores the truncated text. On an EditText, setText replaces the whole buffer and puts the selection at position 0. It is also a rewrite of the text from inside onTextChanged, which the platform advises against because the buffer is still in the middle of a change. The cursor reset is what hurts the user.

Here is an example. The box holds exactly 1000 characters with the cursor at the end, and the user types "x". The text becomes 1001 characters, the watcher cuts it back to the first 1000 (dropping "x"), and the cursor is now at 0. The user types "y". It is inserted at the front, the text is 1001 characters again, and the cut removes the last original character. Every further keystroke deletes one more character from the end of the comment. The user never sees where the text went, and the stored evaluation content follows each loss.

I want the trim to happen in place. afterTextChanged receives the Editable itself, and deleting the tail with s.delete(1000, s.length()) leaves the selection alone. A cursor that sat past position 1000 is clamped to the new end. The delete sends the change through the watchers again, so the watcher sees exactly 1000 characters and takes the normal branch: it updates the counter to "1000/1000" and stores the text, just as the nested setText did before. So the over-limit branch only needs to show the toast and delete. With the new code, the same example drops "x", keeps the cursor at 1000 and drops "y" too, and the 1000 original characters survive.

An InputFilter.LengthFilter on the EditText would also block the overflow. But it drops input silently, and the toast telling the user they hit the limit would be lost. The filter would also have to be reapplied on every bind next to the watcher bookkeeping. Keeping the check in the watcher keeps the toast and the existing remove-and-re-add handling on recycle. That handling stays as it is, because the same watcher object is still stored under the etInput tag.

Edge cases: a paste in the middle behaves as before in content. For example, with 998 characters and the cursor at 500, pasting 10 characters makes 1008, and the last 8 characters are cut. The cursor now stays at 510 instead of jumping to 0. Text at or under 1000 goes through the unchanged branch, which updates the counter and the evaluation on every change. onTextChanged becomes empty. A test should type past the limit and check that the text stays at its first 1000 characters, that the cursor is not at 0, and that activity.evaluations at the row's index holds the same 1000 characters.

@@ -170,23 +170,22 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-          // Text over 1000 characters is cut to the first 1000 and written back; that setText
-          // re-enters this watcher with exactly 1000 characters, which takes the else branch and
-          // stores the same text.
-          if (s.toString().length() > 1000) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+          // Text over 1000 characters is cut back to the first 1000 in place. Deleting from the
+          // Editable keeps the cursor where the user left it (a cursor past the cut lands at the
+          // end), whereas setText would move it to the start, so further typing would land in
+          // front and push the tail of the comment out. The delete re-enters this watcher with
+          // exactly 1000 characters, which takes the else branch and stores the text.
+          if (s.length() > 1000) {
             ToastUtils.showShort(activity.getString(R.string.order_80));
-            String content = s.toString().substring(0, 1000);
-            contentEdit.setText(content);
-            countText.setText("1000/1000");
-            activity.evaluations.get(index).setEvaluationContent(content);
+            s.delete(1000, s.length());
           } else {
-            countText.setText(String.format("%1s/1000", s.toString().length()));
+            countText.setText(String.format("%1s/1000", s.length()));
             activity.evaluations.get(index).setEvaluationContent(s.toString());
           }
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
         }
       };
       contentEdit.addTextChangedListener(contentWatcher);
